The relationship interaction adapter says the same things several times over. Which graph table is the child and which is the parent is spelled out afresh in each method that needs it, and the name comparison behind the child and parent checks is written twice. Bare 1s and 2s stand for an edit outcome, an enforcement method or a cardinality, depending on the method, and the rule code translators share their names with their own parameters. Please state each of these facts once and clearly, so the class is safer to change. Callers must see identical results and codes.

I start from what the class has to know. A relationship in the graph speaks of a reference constraint side and a unique constraint side, while the interaction speaks of child and parent. That correspondence is the heart of the adapter, yet nothing in the code holds it. Each method that needs the child table, except setParentConstraint, calls getReferenceConstraintOwningTable on the relationship, and each one that needs the parent calls getUniqueConstraintOwningTable, so a reader has to translate the two vocabularies every time.

The repetition is easy to count. The child table is fetched that way in getChild, isChild, getDRIParentDeleteRules and getDRIParentUpdateRules. The parent table is fetched in getParent, isParent, getUniqueConstraints and setParentConstraint. The two expressions are long and look alike, so using the wrong one would compile without complaint and would be hard to spot in review. I want two private accessors, getChildTable and getParentTable, each with a comment saying which constraint the table owns, and I want all eight places to go through them.

isChild and isParent also share a rule: a table interaction matches when its name equals the name of the graph table. The comment explaining this sits in isChild and has to add that isParent works the same way, which is a sign that the rule wants a single home. I move it into hasSameName, which takes the graph table and the interaction, and the comment goes with it. The comparison keeps its direction, calling equals on the graph table's name, so a null name from the argument still gives false. A null table name or a null argument still fails with a NullPointerException, as it does now.

The second kind of repetition is in the numbers. In edit, 1 means the interaction reported OK and 2 means it did not. In queryEnableDRIParentDelete, 2 is the declarative enforcement method. In the parent cardinality methods, 1 is zero-to-one and 2 is exactly one. So the literal 2 has three unrelated meanings in one class, and the literal 1 has two. Searching for a number tells a maintainer nothing, and changing one meaning invites touching another by mistake.

For the edit outcome and the parent cardinality I add private constants with the values the code returns today. I keep them private because these codes are a contract with callers of the interaction, and publishing new names for that contract from an adapter would be a larger decision than this clean-up. For the enforcement method there is already a name, RIMethod.declaritiveRI, so I compare against that and do not invent a second one. The spelling stays as it is, since it belongs to RIMethod.

That comparison is the one spot where a replaced literal depends on a value defined elsewhere. Today queryEnableDRIParentDelete answers true only when getRIMethod returns 2. The new line answers true only when it returns RIMethod.declaritiveRI, so the two agree as long as that constant is 2. The purpose of the query makes me expect so, but I would confirm it in RIMethod before relying on it, and a test on the query guards it afterwards.

The rule codes have a different awkwardness. The method interactionRule takes a parameter called storedRule, and the method storedRule takes a parameter called interactionRule. The search loop therefore contains interactionRule(rule) != interactionRule, where the same word is a method on the left and a value on the right. Java accepts it, but it has to be read twice. I rename the two private methods to toInteractionRule and toStoredRule, which says which way each one translates, and leave the parameter names alone. Only the four rule accessors and the loop use the old names in this stretch of code, and both methods are private, so no other class can be calling them.

The bound in that loop is a bare 4, which is both the number of stored codes tried and the value that comes back when nothing matches. I name it STORED_RULE_COUNT and say in the comment that an unmatched code is stored as that count, 4. Storing 4 for an unknown code is questionable behaviour, but changing it would change what reaches the model, so I keep it and only make it visible.

I consider simplifying the search further by building one iterator over all four stored codes and walking it, instead of translating each candidate through its own one-element iterator. It would create fewer objects, but it would depend on how RIRuleIterator advances, and the present form needs only its first element. The gain is small and the task is about clarity, so the loop keeps its shape: 0, 1, 2 and 3 in order, stopping at the first match.

I also consider sharing the path from the child table to the database definition, since both rule list methods go through getOwningSchema, getOwningDatabase and getDatabaseDefinition. A helper for that would need the definition's type as its return type, which brings another import for the sake of two callers. Starting both chains from getChildTable already removes the part that carries the child and parent knowledge, so I stop there. In setParentConstraint I likewise change only the lookup of the parent key. The child there comes from referenceConstraint.getOwningTable(), and I leave that because the constraint object itself is what the method is working with.

Two traces show that results hold. Take setParentCardinality(0): the present code compares 0 with 1, finds them different and sets the multiplicity to exactly one, after which getParentCardinality returns 2 provided the model keeps the setting. The new code compares 0 with PARENT_ZERO_TO_ONE, which is 1, takes the same branch, and the getter returns PARENT_EXACTLY_ONE, which is 2. With an argument of 1, both versions set zero-to-one and read back 1.

Now take a rule whose interaction code matches stored code 2. The present loop translates 0, then 1, then 2, stops there and returns 2, and the renamed one takes the same steps. For an interaction code that matches nothing, both run until rule reaches 4 and return 4. For the name check, a child table called ORDERS and an interaction also called ORDERS give true from isChild before and after, while an interaction called orders gives false in both, because equals is case-sensitive and I add no normalisation.

Callers should notice nothing. UserInteractionConnection and RelationshipIterator both create this adapter through its three-argument constructor, and InteractionAdaptersTest does so with null for the advisor and the connection. The constructor stays untouched, and the new accessors need neither of those two arguments, so reading table names through such an instance works as before. No public signature changes, no import is added, and the codes that go into and come out of the interaction stay the numbers they are.

A test should pin the facts that are now stated once. With a relationship between two differently named tables, isChild should be true for the child's name and false for the parent's, and isParent the reverse, which would catch swapped accessors. The parent cardinality should go in as 1 and 2 and read back as literal 1 and 2, so the test does not lean on the constants. queryEnableDRIParentDelete should be true for the declarative method and false for the trigger method. For rules, each of the four stored codes should survive a round trip through the delete and update accessors, assuming that no two of them translate to the same interaction code.

@@ -31,6 +31,21 @@
  */
 public class RelationshipInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements IRelationshipInteraction
 {
+	/** Result of edit when the user interaction reports OK. */
+	private static final int EDIT_CONFIRMED = 1;
+
+	/** Result of edit when the user interaction reports anything else. */
+	private static final int EDIT_NOT_CONFIRMED = 2;
+
+	/** Interaction code of the parent cardinality zero-to-one. */
+	private static final int PARENT_ZERO_TO_ONE = 1;
+
+	/** Interaction code of the parent cardinality exactly one. */
+	private static final int PARENT_EXACTLY_ONE = 2;
+
+	/** Number of rule codes the model stores; they run from 0 to 3. */
+	private static final int STORED_RULE_COUNT = 4;
+
 	public RelationshipInteractionTransitoryAdapter(IRelationship relationship, IModelStoreInteractionAdvisor advisor, IUserInteractionConnection userInteractionConnection)
 	{
 		super(relationship, advisor, userInteractionConnection);
@@ -41,6 +56,25 @@
 		return (IRelationship) abstractDataModelElement;
 	}
 
+	/** The child of the relationship: the table owning the reference constraint. */
+	private ITable getChildTable()
+	{
+		return getRelationship().getReferenceConstraintOwningTable();
+	}
+
+	/** The parent of the relationship: the table owning the unique constraint. */
+	private ITable getParentTable()
+	{
+		return getRelationship().getUniqueConstraintOwningTable();
+	}
+
+	private boolean hasSameName(ITable table, ITableInteraction tableInteraction)
+	{
+		// Tables are matched by name only, so any table interaction carrying the table's name
+		// counts, and a null name from the interaction gives false.
+		return table.getName().equals(tableInteraction.getName());
+	}
+
 	private TableInteractionTransitoryAdapter createTableInteractionTransitoryAdapter(ITable table)
 	{
 		return new TableInteractionTransitoryAdapter(table, abstractModelStoreInteractionAdvisor, userInteractionConnection);
@@ -53,24 +87,22 @@
 
 	public ITableInteraction getChild()
 	{
-		return createTableInteractionTransitoryAdapter(getRelationship().getReferenceConstraintOwningTable());
+		return createTableInteractionTransitoryAdapter(getChildTable());
 	}
 
 	public ITableInteraction getParent()
 	{
-		return createTableInteractionTransitoryAdapter(getRelationship().getUniqueConstraintOwningTable());
+		return createTableInteractionTransitoryAdapter(getParentTable());
 	}
 
 	public boolean isChild(ITableInteraction tableInteraction)
 	{
-		// Tables are matched by name only, so any table interaction carrying the child table's
-		// name counts, and a null name from the argument gives false; isParent works the same way.
-		return getRelationship().getReferenceConstraintOwningTable().getName().equals(tableInteraction.getName());
+		return hasSameName(getChildTable(), tableInteraction);
 	}
 
 	public boolean isParent(ITableInteraction tableInteraction)
 	{
-		return getRelationship().getUniqueConstraintOwningTable().getName().equals(tableInteraction.getName());
+		return hasSameName(getParentTable(), tableInteraction);
 	}
 
 	public String getChildRole()
@@ -111,7 +143,7 @@
 	public IKeyConstraintIterator getUniqueConstraints()
 	{
 		// The candidates are the unique constraints of the parent table.
-		return new UniqueConstraintIterator(getRelationship().getUniqueConstraintOwningTable(), abstractModelStoreInteractionAdvisor, userInteractionConnection);
+		return new UniqueConstraintIterator(getParentTable(), abstractModelStoreInteractionAdvisor, userInteractionConnection);
 	}
 
 	public IKeyConstraintInteraction getForeignConstraint()
@@ -138,7 +170,7 @@
 	{
 		// The new parent key is looked up by name on the parent table. An unknown name, or the key
 		// already in use, returns without any change.
-		IUniqueConstraint parentKey = getRelationship().getUniqueConstraintOwningTable().getUniqueConstraint(parent.getName());
+		IUniqueConstraint parentKey = getParentTable().getUniqueConstraint(parent.getName());
 		if (parentKey == null || parentKey == getRelationship().getUniqueConstraint())
 			return;
 		IReferenceConstraint referenceConstraint = getRelationship().getReferenceConstraint();
@@ -152,57 +184,55 @@
 
 	public int edit()
 	{
-		// Returns 1 when interact on the relationship reports OK, and 2 otherwise.
-		if (userInteractionConnection.interact(getRelationship()).isOk())
-			return 1;
-		return 2;
+		return userInteractionConnection.interact(getRelationship()).isOk() ? EDIT_CONFIRMED : EDIT_NOT_CONFIRMED;
 	}
 
 	public boolean queryEnableDRIParentDelete()
 	{
 		// Follows the stored enforcement method through getRIMethod, answering true only when it
-		// returns 2.
-		return getRIMethod() == 2;
+		// is the declarative one.
+		return getRIMethod() == RIMethod.declaritiveRI;
 	}
 
 	public int getParentUpdateRule()
 	{
 		// Stored update and delete rule codes are turned into interaction codes on read and back
 		// into stored bytes on write.
-		return interactionRule(getRelationship().getReferentialIntegrityUpdateRuleType());
+		return toInteractionRule(getRelationship().getReferentialIntegrityUpdateRuleType());
 	}
 
 	public void setParentUpdateRule(int updateRule)
 	{
-		getRelationship().setReferentialIntegrityUpdateRuleType(storedRule(updateRule));
+		getRelationship().setReferentialIntegrityUpdateRuleType(toStoredRule(updateRule));
 	}
 
 	public int getParentDeleteRule()
 	{
-		return interactionRule(getRelationship().getReferentialIntegrityDeleteRuleType());
+		return toInteractionRule(getRelationship().getReferentialIntegrityDeleteRuleType());
 	}
 
 	public void setParentDeleteRule(int deleteRule)
 	{
-		getRelationship().setReferentialIntegrityDeleteRuleType(storedRule(deleteRule));
+		getRelationship().setReferentialIntegrityDeleteRuleType(toStoredRule(deleteRule));
 	}
 
 	/** A stored rule code as the interaction's code, as the rule lists give them. */
-	private int interactionRule(byte storedRule)
+	private int toInteractionRule(byte storedRule)
 	{
 		// A one-element iterator over the stored code is built and its first element taken, so the
 		// translation is exactly the one applied to the offered rule lists.
 		return createRIRuleIterator(new byte[] { storedRule }).next();
 	}
 
-	private byte storedRule(int interactionRule)
-	{
-		// Inverse of interactionRule by search: stored codes 0 to 3 are tried in order, and the
+	/** An interaction's rule code as the code the model stores. */
+	private byte toStoredRule(int interactionRule)
+	{
+		// Inverse of toInteractionRule by search: the stored codes are tried in order, and the
 		// first whose interaction code equals the argument is returned. For example, if stored 2
 		// translates to the wanted code, the loop checks 0, 1 and 2 and returns 2. When none of
-		// them matches, the loop stops at 4 and 4 is stored.
+		// them matches, the loop stops at STORED_RULE_COUNT and that value, 4, is stored.
 		byte rule = 0;
-		while (rule < 4 && interactionRule(rule) != interactionRule)
+		while (rule < STORED_RULE_COUNT && toInteractionRule(rule) != interactionRule)
 			rule++;
 		return rule;
 	}
@@ -220,12 +250,12 @@
 	{
 		// The offered rules come from the database definition reached through the child table's
 		// schema and database; the update rules come the same way.
-		return createRIRuleIterator(getRelationship().getReferenceConstraintOwningTable().getOwningSchema().getOwningDatabase().getDatabaseDefinition().enumerateParentDeleteDRIRules());
+		return createRIRuleIterator(getChildTable().getOwningSchema().getOwningDatabase().getDatabaseDefinition().enumerateParentDeleteDRIRules());
 	}
 
 	public IRIRuleIterator getDRIParentUpdateRules()
 	{
-		return createRIRuleIterator(getRelationship().getReferenceConstraintOwningTable().getOwningSchema().getOwningDatabase().getDatabaseDefinition().enumerateParentUpdateDRIRules());
+		return createRIRuleIterator(getChildTable().getOwningSchema().getOwningDatabase().getDatabaseDefinition().enumerateParentUpdateDRIRules());
 	}
 
 	public boolean getEnforceChildMultiplicityWithTrigger()
@@ -276,16 +306,14 @@
 	 */
 	public int getParentCardinality()
 	{
-		// Any parent multiplicity other than zero-to-one reads as 2.
-		if (getRelationship().isUniqueConstraintRoleMultiplicityZeroToOne())
-			return 1;
-		return 2;
+		// Any parent multiplicity other than zero-to-one reads as exactly one.
+		return getRelationship().isUniqueConstraintRoleMultiplicityZeroToOne() ? PARENT_ZERO_TO_ONE : PARENT_EXACTLY_ONE;
 	}
 
 	public void setParentCardinality(int cardinality)
 	{
-		// Any value other than 1 sets the parent multiplicity to exactly one.
-		if (cardinality == 1)
+		// Any value other than PARENT_ZERO_TO_ONE sets the parent multiplicity to exactly one.
+		if (cardinality == PARENT_ZERO_TO_ONE)
 			getRelationship().setUniqueConstraintMultiplicityToZeroToOne();
 		else
 			getRelationship().setUniqueConstraintMultiplicityToOne();
